The bind method repeats the same find, null-check and break sequence seven times, with a shared id variable and a labelled block that exists only so the error can be raised after the block ends. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view. The order, the exception type, its message text and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a mutable int id, opens the labelled block missingId, and for each of the seven views sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. So the link between a failing lookup and the name in the message depends on each block setting id just before its lookup. Nothing enforces that. A copy-pasted block that forgets the assignment would report the previous view's name. That fragility, along with the sevenfold repetition, is what I want to remove.

I plan to add a private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Otherwise it returns the view. The id used in the message is then the id passed in, so the two can no longer drift apart. bind becomes seven assignments followed by the existing cast and constructor call. I considered keeping the labelled block and only shortening each step, but the label and the shared id exist only to let the failure path sit outside the block. Once the failure is raised at the lookup itself, both become pointless.

Behaviour has to stay identical. The calls still run in the same order, title first and mandatory_message last, so when several views are absent the first missing one is still named. If both error_icon and error_message are absent, the message still names error_icon, because that call throws before error_message is looked up. The views found earlier are still discarded. The typed lookup for edit_text_input also stays as it is. The helper's type parameter erases to View, so the checked cast to InputEditText is inserted at the assignment in bind. A non-null view of the wrong type still throws ClassCastException there rather than being reported as missing. A null result no longer reaches the cast; it hits the null check inside the helper first and throws there. The final (LinearLayout) cast on the root is unchanged and still runs only after all seven views resolve.

Here is a concrete case. Take a root where only mandatory_message is missing. Today the first six blocks succeed, id is set to R.id.mandatory_message, the lookup returns null, the block breaks, and the thrown message ends with the resource name of mandatory_message. With the helper, the seventh call receives R.id.mandatory_message, finds null, and throws the same message. With every view present, both versions return a binding whose seven fields hold the found views.

The comments need to move with the code. The note about which id is named on a break becomes a note about lookup order. The getResourceName remark moves into the helper. The ClassCastException and LinearLayout remarks stay beside their lines. The inflate caller in RoundedCornersInputEditText calls only inflate, which is untouched. A test should pin the message text for a missing view, the first-missing-wins ordering, and the ClassCastException for a wrongly typed edit_text_input.

@@ -92,63 +92,34 @@
 
   @NonNull
   public static WidgetRoundedCornersInputEditTextBinding bind(@NonNull View rootView) {
-    // On a break, id holds the failing id. For example, if both error_icon and error_message are
-    // absent, error_icon is checked first, so the exception names it, and the views already found
-    // are discarded.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first absent one throws. For example, if both
+    // error_icon and error_message are absent, error_icon is checked first, so the exception names
+    // it, and the views already found are discarded.
+    TextView title = requireChildView(rootView, R.id.title);
+    ImageView infoIcon = requireChildView(rootView, R.id.info_icon);
+    // The lookup is typed, so a view under edit_text_input that is not an InputEditText throws
+    // ClassCastException at this assignment instead of being reported as missing.
+    InputEditText editTextInput = requireChildView(rootView, R.id.edit_text_input);
+    View errorLine = requireChildView(rootView, R.id.error_line);
+    ImageView errorIcon = requireChildView(rootView, R.id.error_icon);
+    TextView errorMessage = requireChildView(rootView, R.id.error_message);
+    TextView mandatoryMessage = requireChildView(rootView, R.id.mandatory_message);
 
-      id = R.id.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed; the children were found beneath
+    // it, not checked against it.
+    return new WidgetRoundedCornersInputEditTextBinding((LinearLayout) rootView, title, infoIcon,
+        editTextInput, errorLine, errorIcon, errorMessage, mandatoryMessage);
+  }
 
-      id = R.id.edit_text_input;
-      // The lookup is typed, so a view under edit_text_input that is not an InputEditText throws
-      // ClassCastException at this assignment instead of being reported as missing.
-      InputEditText editTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (editTextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.error_line;
-      View errorLine = ViewBindings.findChildViewById(rootView, id);
-      if (errorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.error_icon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatory_message;
-      TextView mandatoryMessage = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; the children were found beneath
-      // it, not checked against it.
-      return new WidgetRoundedCornersInputEditTextBinding((LinearLayout) rootView, title, infoIcon,
-          editTextInput, errorLine, errorIcon, errorMessage, mandatoryMessage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the id, which makes the message point at
+      // the exact entry absent from the inflated layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the id, which makes the message point at the
-    // exact entry absent from the inflated layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
